A general-objective row of the logical framework is only usable once its objective, indicator, verification source and goal are all written. Today the bean cannot say whether that is so. Every screen or service that wants to warn about a half-filled row has to repeat its own null and blank checks, and has to hard-code the field names used for binding.

The bean should be able to say itself whether the row is complete. It should also say which text fields are still empty and how many are filled. Blank text should count as empty.

The class is a plain serializable bean for one general objective. It has a Long key and four free-text fields: objetivo, indicador, fuenteVerificacion and meta. It also has audit users and dates, and a project link held as a whole ProyectoDTO. Each field carries a Bind annotation with its name written as a string literal. Outside the key-based equals, hashCode and toString, the class is only get/set pairs with no checks, and the header comment says exactly that.

The four text fields are the content of the row. The key, the audit fields and the project link are bookkeeping. A row of a logical framework with a goal but no indicator, or an indicator but no verification source, is not finished. Nothing in the bean can tell a finished row from an unfinished one. The facades that build lists of these DTOs for a project probably have no shared place to do that check either. Each caller that wants it has to test four getters for null and for empty or whitespace-only text. If it wants to name the missing field, it has to repeat the literals "objetivo", "indicador", "fuenteVerificacion" and "meta" that already appear in the Bind annotations. That is the gap: completeness is a property of this record, so the record should answer it.

First I give the four Bind names a single home as public static final String constants near the top of the class. I then point the four Bind annotations at those constants. Annotation members accept compile-time constant expressions, so this compiles. The values are character for character the same as the old literals, so whatever reads the Bind names sees the same strings. The project link annotation and the key and audit annotations keep their literals, because they are not part of the text content and the new checks do not touch them.

Beside the constants I add an unmodifiable list holding the four names in the order objetivo, indicador, fuenteVerificacion, meta. That list fixes the order in which missing fields are reported. It also gives the full count that the filled-field count is measured against. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections, List and ArrayList next to the existing Date import.

The core is a method that returns the Bind names of the text fields that are still null or blank. It walks the constant list, reads each value through a small name-to-value lookup, and collects the names whose value has no text. It returns the result as an unmodifiable list, so a caller cannot mistake it for live state. A boolean method answers whether that list is empty. A counting method gives the number of filled fields as the list size minus the missing count. The lookup itself is public. A screen that already has a Bind name, for example from the missing list, can fetch the matching value without its own switch. For a name outside the four, the lookup throws IllegalArgumentException, because quietly returning null would make an unknown name look like an empty field.

Blankness is decided by one private static helper: a value has text when it is not null and trim().length() is greater than zero. I use trim().length() rather than String.isEmpty so the helper makes no demand on the platform version. The facades use generic lists, so generics are fine, but I keep the explicit ArrayList<String> form to match the older style of the file. trim removes every character up to and including the space, so tabs and line breaks count as blank as well. A non-breaking space does not count as blank, which I accept: it is unusual input and the rule is easy to state.

One point on naming. I deliberately avoid get and is prefixes for the new methods and call them estaCompleto, camposIncompletos, contarCamposDiligenciados and valorDeCampo. The bean is handed to converters and probably to view layers that walk getters by introspection. A getCamposIncompletos or isCompleto would show up there as new read-only properties, and some of those layers would then expect a setter or would carry the extra values along. Names without the prefixes keep the bean's property set exactly as it is.

I considered other placements. A static utility that takes the DTO would work, but it would separate the rule from the record and would still need the field names. Putting the check into the setters, for instance by rejecting blank text, would change what callers get today. The converter and the facades set these fields freely, often from partial forms, and a DTO built with only a key must stay legal. Validation on demand leaves every existing path unchanged.

Equality is untouched. equals, hashCode and toString still read only objetivoGeneralId. Two DTOs with the same key remain equal even when one is complete and the other is not, which is correct, because completeness is about content, not identity. The constructor that takes only a key leaves the four text fields null. Such a DTO reports all four names as missing and a filled count of zero, and I note that in its comment. The header comment's closing sentence says every other member is an unchecked get/set pair. That is no longer true as written, so I reword it to mention the constants and the completeness check while keeping the statement about the remaining accessors.

An example makes this concrete. Take a DTO with objetivo "Aumentar cobertura", indicador "   ", fuenteVerificacion null and meta "80%". Today a caller can only read four getters and decide for itself; a careless check for null alone would report only fuenteVerificacion as missing, since only one field is null. With the new methods, camposIncompletos returns [indicador, fuenteVerificacion], estaCompleto returns false, and contarCamposDiligenciados returns 2. After setIndicador("Tasa de cobertura") and setFuenteVerificacion("Informe anual"), the list is empty, estaCompleto is true and the count is 4.

A second example: new MarcoObjGeneralDTO(3L) gives [objetivo, indicador, fuenteVerificacion, meta] and a count of 0. valorDeCampo("meta") returns null, and valorDeCampo("proyectoId") throws IllegalArgumentException with the message "Campo de texto desconocido: proyectoId". That marks the project link as outside the text content on purpose.

Serialized form is worth a thought. The new members are static, so they add no state to what is written. Adding public members does change the default serialVersionUID, though, because the class declares none. A client and server holding different builds of this class would then fail to exchange instances. The facades and this bean live in the same business module and are probably deployed together, so I do not expect that to matter. I leave the absence of an explicit serialVersionUID alone rather than guess a value.

Tests should pin the order of the reported names. They should check that whitespace-only text counts as missing while a single non-blank character counts as present. They should check that the returned list rejects add, that the count runs from 0 to 4, and that the lookup throws for an unknown name. Finally, they should confirm that the Bind names on the four text fields still equal the old literals, and that equals still ignores the text fields entirely.

@@ -2,8 +2,10 @@
  * Holds one general-objective record as a serializable bean: a Long key, four text fields, audit
  * users and dates, and a link to a project stored as a whole ProyectoDTO. Every field carries a
  * Bind annotation naming it, and the project link also names the Proyecto domain class beside the
- * ProyectoDTO type. Identity rests on the key alone, since equals, hashCode and toString read only
- * objetivoGeneralId. All other members are get/set pairs with no checks.
+ * ProyectoDTO type. The Bind names of the four text fields are public constants, and the bean can
+ * report which of those fields are still null or blank, so a logical framework row can be checked
+ * for completeness before it is saved. Identity rests on the key alone, since equals, hashCode and
+ * toString read only objetivoGeneralId. The remaining members are get/set pairs with no checks.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -11,23 +13,46 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MarcoObjGeneralDTO implements Serializable {
+
+    /** Bind name of the objective text. */
+    public static final String CAMPO_OBJETIVO = "objetivo";
+
+    /** Bind name of the indicator text. */
+    public static final String CAMPO_INDICADOR = "indicador";
+
+    /** Bind name of the verification source text. */
+    public static final String CAMPO_FUENTE_VERIFICACION = "fuenteVerificacion";
+
+    /** Bind name of the goal text. */
+    public static final String CAMPO_META = "meta";
+
+    /**
+     * The four text fields that make up a row of the logical framework, in the order they are
+     * checked and reported.
+     */
+    public static final List<String> CAMPOS_TEXTO = Collections.unmodifiableList(
+            Arrays.asList(CAMPO_OBJETIVO, CAMPO_INDICADOR, CAMPO_FUENTE_VERIFICACION, CAMPO_META));
 
     @Bind(name = "objetivoGeneralId")
     private Long objetivoGeneralId;
 
-    @Bind(name = "objetivo")
+    @Bind(name = CAMPO_OBJETIVO)
     private String objetivo;
 
-    @Bind(name = "indicador")
+    @Bind(name = CAMPO_INDICADOR)
     private String indicador;
 
-    @Bind(name = "fuenteVerificacion")
+    @Bind(name = CAMPO_FUENTE_VERIFICACION)
     private String fuenteVerificacion;
 
-    @Bind(name = "meta")
+    @Bind(name = CAMPO_META)
     private String meta;
 
     @Bind(name = "usuarioCreador")
@@ -53,7 +78,8 @@
 
     /**
      * Leaves every other field null; because equality reads only the key, new
-     * MarcoObjGeneralDTO(3L) equals any filled DTO whose key is 3.
+     * MarcoObjGeneralDTO(3L) equals any filled DTO whose key is 3. Such a DTO reports all four
+     * text fields as incomplete.
      */
     public MarcoObjGeneralDTO(Long objetivoGeneralId) {
         this.objetivoGeneralId = objetivoGeneralId;
@@ -137,6 +163,57 @@
 
     public void setProyectoId(ProyectoDTO proyectoId) {
         this.proyectoId = proyectoId;
+    }
+
+    /**
+     * Tells whether objetivo, indicador, fuenteVerificacion and meta all carry text. A value that
+     * is null or holds only whitespace counts as missing. The key, the audit fields and the
+     * project link are not looked at.
+     */
+    public boolean estaCompleto() {
+        return camposIncompletos().isEmpty();
+    }
+
+    /**
+     * Returns the Bind names of the text fields that are still null or blank, in the order of
+     * CAMPOS_TEXTO. The list is empty for a complete row and cannot be modified.
+     */
+    public List<String> camposIncompletos() {
+        List<String> faltantes = new ArrayList<String>();
+        for (String campo : CAMPOS_TEXTO) {
+            if (!tieneTexto(valorDeCampo(campo))) {
+                faltantes.add(campo);
+            }
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Counts the text fields that carry text, from 0 for an empty row to the size of
+     * CAMPOS_TEXTO for a complete one.
+     */
+    public int contarCamposDiligenciados() {
+        return CAMPOS_TEXTO.size() - camposIncompletos().size();
+    }
+
+    /**
+     * Returns the value of one text field by its Bind name, or throws
+     * IllegalArgumentException for a name outside CAMPOS_TEXTO.
+     */
+    public String valorDeCampo(String campo) {
+        if (CAMPO_OBJETIVO.equals(campo)) {
+            return objetivo;
+        }
+        if (CAMPO_INDICADOR.equals(campo)) {
+            return indicador;
+        }
+        if (CAMPO_FUENTE_VERIFICACION.equals(campo)) {
+            return fuenteVerificacion;
+        }
+        if (CAMPO_META.equals(campo)) {
+            return meta;
+        }
+        throw new IllegalArgumentException("Campo de texto desconocido: " + campo);
     }
 
     @Override
@@ -168,4 +245,12 @@
         // one is set.
         return "com.sb.colciencias.gestion.business.domain.MarcoObjGeneral[ objetivoGeneralId=" + objetivoGeneralId + " ]";
     }
+
+    /**
+     * A value has text when it is not null and something other than whitespace is left after
+     * trimming.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
